The article rows in the message search results show title and description as plain text, so a user who searched for something has to read each row to find out why it matched. The search screen should be able to tell the adapter what was searched for, and every occurrence of the searched words in the title and the description should then stand out in colour, regardless of upper or lower case. Several words separated by spaces count individually. With no search text, or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

When a row is bound today, the description and the title go straight from the article into their text views with setText. The adapter's only state is the articles container, filled through setArticles. It therefore knows which articles to show but has no idea what was searched for, and it could not mark a match even if it wanted to. For a list of search results that is a real gap: the reader gets the hits without any hint of what made them hits.

Two things are missing: a way to hand over the search text, and a step between the article's text and setText that turns matches into coloured passages. I keep both in the adapter, because binding is where the text meets the view. The search screen holds this adapter in a field and calls setArticles on it, so a second setter of the same shape, setKeyword, is the natural way in. I prefer that to another parameter on setArticles, which would force the existing call to change.

Colouring the strings before they reach the adapter is the other route the code suggests, but it means writing display markup into Article objects. Those same objects go to ArticleClickListener, which probably opens the article, and it should receive clean data. Working on the text at bind time leaves the article untouched.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would require escaping whatever the title contains, and a stray angle bracket in a headline could then vanish. Spans work on positions and leave the characters alone. Each match needs its own span object, since setting the same object again only moves it to the new range.

Matching ignores case, and the tempting way is to lower-case both strings and call indexOf. That breaks on characters whose lower-case form has a different length. In "İstanbul seiko" the word "seiko" starts at 9, but in a copy lower-cased with root locale rules it starts at 10, because the first letter becomes two characters; the colour would land one place too far right and run past the end of the text. regionMatches with its ignore-case flag compares in place, so the positions it reports are positions in the text that is displayed.

I treat the search text as separate words, split at white space. Someone typing two words rarely finds them side by side in a headline, and looking for the whole phrase would leave most such rows unmarked. Whether the search behind this screen also matches word by word still has to be checked; if it only matches whole phrases, the marking would be somewhat more generous than the search, which is harmless.

Take the title "Seiko 5 diver review" and the search text "seiko diver". At present the title view receives that string and shows it in one colour. With the keyword set, the stored words are "seiko" and "diver", and the title carries two spans, one from 0 to 5 and one from 8 to 13, while the digit and "review" stay as they are. If the description of the same article contains neither word, highlight returns the very object it was given and the view gets what it gets today.

Empty words need care. Splitting " seiko" gives an empty first part, and splitting an empty string gives a single empty part. An empty word matches at every position with length zero, so the scan would never advance and binding would hang. The setter drops empty parts, which also means that a null, empty or blank search text leaves an empty list and simply turns the marking off.

A null title or description is passed to setText as it stands, and highlight hands null back before doing anything else, so that case keeps its present result. Overlapping words such as "dive" and "diver" put two spans on the same letters, but both carry the same colour, so nothing looks odd. Within one word the scan continues behind each match, so matches of that word never overlap one another.

The setter follows the convention that setArticles states in its own comment: it changes state, sends no notification, and leaves refreshing the RecyclerView to the caller. That lets a caller set articles and keyword in either order and refresh once. Until somebody calls it the word list is empty, so a caller that only uses setArticles sees plain text as before. The keyword stays in force when new articles arrive, so the screen should set it along with each new search.

The colour is a constant in the class. A colour resource would be nicer for theming, but it needs an entry in the resource files, and I want this confined to the adapter; moving it later is a one-line matter. The new parameter of highlight is a CharSequence rather than a String, because that is all setText and SpannableString ask for. The description at the top of the class also has to mention the highlighting, since it summarises how a row is rendered.

Tests should pin down the span ranges for the two-word example, a match in different case, a word occurring twice in one text, and the dotted capital I example with its range from 9 to 14. They should also check that no spans appear for a null, empty or blank keyword, and that a keyword with leading spaces finishes binding. These need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated platform. A last case should set a keyword, then a blank one, rebind, and expect plain text again.

@@ -3,12 +3,16 @@
  * cover image, description and title. getItemCount reads the container's list size, or 0 when that
  * list is null, and bindHolder reads the article at the same position. Covers load through Glide
  * from a URL built by CommonUtils.buildFullUrl, and one ArticleClickListener per row is shared by
- * image, title and description.
+ * image, title and description. Once setKeyword has received the search text, each occurrence of
+ * its words in title and description is coloured; without one both are shown as plain text.
  */
 package com.torvera.app.watchstore.presenter.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.torvera.app.watchstore.util.CommonUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgResultAdapter extends RecyclerView.Adapter {
@@ -29,6 +34,16 @@
      * Starts as a fresh container so getItemCount can be asked before setArticles is called.
      */
     private Articles articles = new Articles();
+
+    /**
+     * Text colour of the passages that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the current search, never empty strings; an empty list means plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +77,9 @@
                 .load(CommonUtils.buildFullUrl(article.getCover()))
                 .into(holder.image);
         // 资讯描述
-        holder.desc.setText(article.getDesc());
+        holder.desc.setText(highlight(article.getDesc()));
         // 资讯标题
-        holder.title.setText(article.getTitle());
+        holder.title.setText(highlight(article.getTitle()));
         // 注册点击事件
         ArticleClickListener clickListener = new ArticleClickListener(article);
         // setOnClickListener replaces the listener a recycled row still carries, so a click always
@@ -72,6 +87,37 @@
         holder.image.setOnClickListener(clickListener);
         holder.title.setOnClickListener(clickListener);
         holder.desc.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Colours every passage of text that matches a search word, ignoring case. Returns text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty())
+            return text;
+
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and would
+                // shift the span positions.
+                if (!content.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // A span object covers a single range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -89,6 +135,24 @@
         this.articles = articles;
     }
 
+    /**
+     * Sets the search text whose words are coloured in title and description. Null or blank text
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // As in setArticles, the caller has to refresh the RecyclerView.
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // split yields an empty part for leading white space; highlight would never get
+                // past an empty word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        this.keywords = words;
+    }
+
     public class MsgResultHolder extends RecyclerView.ViewHolder {
         public TextView desc;
         public ImageView image;
